The settings screen can crash while opening: any toggle value, or the language code, stored in the main preferences under the expected key but with the wrong type makes the read throw, so the user cannot get into settings to fix it. Toggles also fail quietly. A switch flips on screen even when its value cannot be stored, and a switch whose id the listener does not handle flips without anything being saved. A bad stored value should fall back to that row's normal default, and a switch should stay put when its change cannot be kept.

The settings screen reads four toggle states and one language code from the private "main" preferences file when it is created, and writes toggle changes back through a single shared listener. Each read is guarded against a null preferences object, but none is guarded against the other way these reads fail: a value stored under the right key with the wrong type. On Android, getBoolean casts whatever is stored under the key to a Boolean, and getString casts to a String. If "is_beep_report_enabled" holds a string or an int, the read throws a ClassCastException. Nothing in onCreate catches it, so the activity fails during creation.

That is the worst kind of failure for this screen. The settings screen is where a user goes to change these values, and putBoolean would overwrite the bad entry with a proper boolean the first time the switch is toggled. A crash in onCreate keeps the user from ever reaching the one action that would repair the data. A value of the wrong type can come from an older build that stored a flag differently, or from another component that writes to the same "main" file. I do not need to know which. The reads are what must tolerate it.

Take a concrete case. Say "is_beep_report_enabled" holds the string "1". Today the beep row's initial value is computed with beepPreferences.getBoolean("is_beep_report_enabled", true), and that throws. With the new lines, the read goes through a small helper on the activity, readToggleState, which catches the ClassCastException and returns the default the row already uses, true. The screen opens with beep shown as on. Toggling it then stores a real boolean, and the bad entry is gone. For a stored boolean false, both old and new code show the switch off. Only the failure path changes.

The per-row defaults must not move, because the existing comment spells them out: true for beep and vibrate, false for copy and auto-open. The helper takes the default as an argument, and each call site passes the same literal it passes today. The helper returns that default in three situations: the preferences object is null, the key is missing, or the stored type is wrong. The first two already return the default today. I am updating the comment above the beep row to name the third. The notification bar row reads through NotificationBarPrefs.isEnabled rather than the main file, so it is not part of this.

The language row has the same weakness in getString("language", null). Today a missing key or a null preferences object passes null to ShareUtils.languageDisplayName, and the existing comment says so. I am keeping that contract. If the stored value is not a String, the caught exception also leaves the code as null, so languageDisplayName gets exactly what it gets for an unset language. I am doing this inline instead of through another helper because it is the only string read on the screen, and the read uses getApplicationContext() rather than the activity. A shared helper would have to take the context as a parameter just to keep that distinction. The comment above it is extended to cover the wrong-type case.

The second weakness is on the write side. The comment in case 102 already admits it: with no preferences object the value is dropped, and the switch changes only on screen. The listener interface has a hook made for this, onBeforeToggle, but today it returns true for every key, and its comment says no key is vetoed. The row then shows a state that was never saved, and the next time the screen opens it shows the old state again. I would rather the switch refuse to move. That is what the user should see when the change cannot be kept.

A related silent failure concerns unknown keys. The javadoc on toggleListener warns that a new toggle needs a matching case, or its clicks store nothing. As things stand, a toggle row with, say, id 106 flips on screen and persists nothing, because the switch has no case for 106 and no default. With the new onBeforeToggle, any key outside 101 to 105 is refused, so the row simply does not flip. A mistake made when adding a row then shows up the first time someone taps it, instead of going unnoticed. The javadoc is updated to say the click is refused rather than that nothing is stored.

Key 101 is always allowed. Its state goes through ToolbarService.setNotificationBarEnabled and not through the main file, so whether that file can be opened says nothing about whether the change will stick. For keys 102 to 105, onBeforeToggle returns whether getSharedPreferences("main", MODE_PRIVATE) gives a non-null object. I call it as SettingsActivity.this.getSharedPreferences, because the call sits inside the anonymous listener and I want it to resolve to the activity without doubt. This relies on the toggle view calling onBeforeToggle before it changes state and before it calls onToggleButtonClick, which is probably how ThinkListItemViewToggle uses the hook. That still has to be checked against the list library.

With the veto in place, the four preference cases no longer need their own copies of the open-edit-put-apply sequence, each with its own null check. I am folding them into storeToggleState(key, isOn), which keeps the same behaviour: it opens the "main" file, returns without writing if there is no preferences object or editor, then calls putBoolean and apply. The keys passed to it are the same four strings as today, so nothing already on disk is affected. The order inside each case also stays the same: the analytics event is sent first, then the value is written. Event names and arguments are copied unchanged. The Chinese comment labels on each case stay where they are.

I considered switching from apply to commit so the listener could find out whether the disk write actually succeeded, and then undo the switch. I decided against it. commit blocks the main thread on disk I/O during a click, and the listener holds no reference to the toggle view it would need to flip back. The comment on the helper says plainly that apply returns before the write reaches disk. Deciding before the switch moves covers the failure this code can actually detect. A write that fails later on disk is outside what this screen can see.

Once the cases use the helper, the shared SharedPreferences.Editor prefEdit local at the top of onToggleButtonClick is no longer used, so it goes. The comment that introduced keys 102 to 105 as sharing one pattern now describes the helper instead, and points out that a missing preferences object has already been refused in onBeforeToggle. No new imports are needed. ClassCastException is in java.lang, and everything else the helpers use is already imported.

Callers of the activity are unaffected. ActivityActionHandler looks up a fragment through the support fragment manager. The dispatch code reads SETTINGS_MODE and passes resultLauncher to the default-browser request. The application registers the class for logging. None of these touches the listener or the reads. The action rows 201 to 204, the title bar and the premium block are left exactly as they are.

A test should pin down a few cases. Put a String under "is_vibrate_report_enabled" and an Integer under "language", then start the activity. It must open, with vibrate shown on and the language value equal to ShareUtils.languageDisplayName(null). A stored boolean false for copy must still show off. Calling onBeforeToggle must return true for 101 through 105 with a normal preferences file, and false for an id such as 106 or 200. Calling onToggleButtonClick for 104 with true must leave "is_copy_clipboard_enabled" true in the main file, and the matching CLK_CopyON_Settings event must still be sent.

In short, the screen stops trusting the stored type for reads, and stops moving switches it cannot honour for writes. On a healthy preferences file, every row starts where it does today and stores the same keys, with the same events and defaults.

@@ -57,20 +57,28 @@
 
     /**
      * Handles every toggle row on this screen. The key passed in is the id given when the row was
-     * built in onCreate, so a new toggle needs a matching case here or its clicks store nothing.
+     * built in onCreate, so a new toggle needs a matching case here or onBeforeToggle refuses it
+     * and the switch does not move.
      */
     public final ThinkListItemViewToggle.ToggleButtonClickListener toggleListener = new ThinkListItemViewToggle.ToggleButtonClickListener() {
 
-        // Returning true lets every toggle change state; no key is vetoed.
+        // Key 101 is always allowed. Keys 102 to 105 are allowed only when the main preferences
+        // file can be opened, so a switch whose value cannot be stored stays where it is instead
+        // of changing on screen only. Any other key has no case below and is refused.
         @Override
         public final boolean onBeforeToggle(int key, boolean isChecked) {
-            return true;
+            if (key == 101) {
+                return true;
+            }
+            if (key < 102 || key > 105) {
+                return false;
+            }
+            return SettingsActivity.this.getSharedPreferences("main", MODE_PRIVATE) != null;
         }
 
         @Override
         public final void onToggleButtonClick(int actionKey, boolean isOn) {
             SettingsActivity activity = SettingsActivity.this;
-            SharedPreferences.Editor prefEdit;
             switch (actionKey) {
                 // The notification bar state is not written to the main preferences here; it goes
                 // through ToolbarService, and onCreate reads it back through NotificationBarPrefs.
@@ -87,57 +95,31 @@
                     break;
                 }
                 // Keys 102 to 105 share one pattern: log ON or OFF, then write the boolean under
-                // its key in the main preferences file, the same file and keys that onCreate
-                // reads.
+                // its key in the main preferences file through storeToggleState, the same file
+                // and keys that onCreate reads. A missing preferences object was already refused
+                // in onBeforeToggle.
                 case 102: {
                     AnalyticsManager.getInstance().sendEvent(isOn ? "CLK_BeepON" : "CLK_BeepOFF", null);
                     // 声音开关
-                    SharedPreferences preferences = activity.getSharedPreferences("main", MODE_PRIVATE);
-                    // With no preferences object the value is dropped and the switch changes only
-                    // on screen; apply writes asynchronously, so it returns before the disk write
-                    // finishes.
-                    prefEdit = preferences == null ? null : preferences.edit();
-                    if (prefEdit == null) {
-                        break;
-                    }
-                    prefEdit.putBoolean("is_beep_report_enabled", isOn);
-                    prefEdit.apply();
+                    activity.storeToggleState("is_beep_report_enabled", isOn);
                     break;
                 }
                 case 103: {
                     AnalyticsManager.getInstance().sendEvent(isOn ? "CLK_VibrateON_Settings" : "CLK_VibrateOFF_Settings", null);
                     // 震动开关
-                    SharedPreferences preferences = activity.getSharedPreferences("main", MODE_PRIVATE);
-                    prefEdit = preferences == null ? null : preferences.edit();
-                    if (prefEdit == null) {
-                        break;
-                    }
-                    prefEdit.putBoolean("is_vibrate_report_enabled", isOn);
-                    prefEdit.apply();
+                    activity.storeToggleState("is_vibrate_report_enabled", isOn);
                     break;
                 }
                 case 104: {
                     AnalyticsManager.getInstance().sendEvent(isOn ? "CLK_CopyON_Settings" : "CLK_CopyOFF_Settings", null);
                     // 自动复制开关
-                    SharedPreferences preferences = activity.getSharedPreferences("main", MODE_PRIVATE);
-                    prefEdit = preferences == null ? null : preferences.edit();
-                    if (prefEdit == null) {
-                        break;
-                    }
-                    prefEdit.putBoolean("is_copy_clipboard_enabled", isOn);
-                    prefEdit.apply();
+                    activity.storeToggleState("is_copy_clipboard_enabled", isOn);
                     break;
                 }
                 case 105: {
                     AnalyticsManager.getInstance().sendEvent(isOn ? "CLK_OpenWebON_Settings" : "CLK_OpenWebOFF_Settings", null);
                     // 自动打开链接开关
-                    SharedPreferences preferences = activity.getSharedPreferences("main", MODE_PRIVATE);
-                    prefEdit = preferences == null ? null : preferences.edit();
-                    if (prefEdit == null) {
-                        break;
-                    }
-                    prefEdit.putBoolean("is_auto_open_url_enabled", isOn);
-                    prefEdit.apply();
+                    activity.storeToggleState("is_auto_open_url_enabled", isOn);
                     break;
                 }
             }
@@ -148,6 +130,38 @@
      * when it is constructed.
      */
     public final SwitchCallback itemClickListener = new SwitchCallback(this, 6);
+
+    /**
+     * Reads a toggle's stored state from the main preferences file. The default is returned when
+     * the preferences object is null, the key has never been written, or the key holds a value
+     * that is not a boolean, so a bad stored value cannot stop this screen from opening.
+     */
+    private boolean readToggleState(String key, boolean defaultValue) {
+        SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes a toggle's new state to the main preferences file. Nothing is written when there is
+     * no preferences object or editor; apply writes asynchronously, so it returns before the disk
+     * write finishes.
+     */
+    private void storeToggleState(String key, boolean isOn) {
+        SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
+        SharedPreferences.Editor prefEdit = preferences == null ? null : preferences.edit();
+        if (prefEdit == null) {
+            return;
+        }
+        prefEdit.putBoolean(key, isOn);
+        prefEdit.apply();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -170,13 +184,13 @@
 
         // Each toggle starts from the stored value. The default used when the key has never been
         // written differs per row: true for beep and vibrate, false for copy and auto-open. The
-        // same default is used if the preferences object is null.
-        SharedPreferences beepPreferences = getSharedPreferences("main", MODE_PRIVATE);
+        // same default is used if the preferences object is null or the stored value is not a
+        // boolean.
         ThinkListItemViewToggle beepReport = new ThinkListItemViewToggle(
                 102,
                 this,
                 getString(R.string.item_beep_report),
-                beepPreferences == null ? true : beepPreferences.getBoolean("is_beep_report_enabled", true));
+                readToggleState("is_beep_report_enabled", true));
         beepReport.setToggleButtonClickListener(this.toggleListener);
         thinkItemViews.add(beepReport);
 
@@ -189,30 +203,27 @@
         notificationBar.setToggleButtonClickListener(this.toggleListener);
         thinkItemViews.add(notificationBar);
 
-        SharedPreferences vibratePreferences = getSharedPreferences("main", MODE_PRIVATE);
         ThinkListItemViewToggle vibrateReport = new ThinkListItemViewToggle(
                 103,
                 this,
                 getString(R.string.item_vibrate_report),
-                vibratePreferences != null ? vibratePreferences.getBoolean("is_vibrate_report_enabled", true) : true);
+                readToggleState("is_vibrate_report_enabled", true));
         vibrateReport.setToggleButtonClickListener(this.toggleListener);
         thinkItemViews.add(vibrateReport);
 
-        SharedPreferences copyPreferences = getSharedPreferences("main", MODE_PRIVATE);
         ThinkListItemViewToggle copyClipboard = new ThinkListItemViewToggle(
                 104,
                 this,
                 getString(R.string.item_copy_clipboard),
-                copyPreferences == null ? false : copyPreferences.getBoolean("is_copy_clipboard_enabled", false));
+                readToggleState("is_copy_clipboard_enabled", false));
         copyClipboard.setToggleButtonClickListener(this.toggleListener);
         thinkItemViews.add(copyClipboard);
 
-        SharedPreferences openUrlPreferences = getSharedPreferences("main", MODE_PRIVATE);
         ThinkListItemViewToggle autoOpenUrl = new ThinkListItemViewToggle(
                 105,
                 this,
                 getString(R.string.item_auto_open_url),
-                openUrlPreferences == null ? false : openUrlPreferences.getBoolean("is_auto_open_url_enabled", false));
+                readToggleState("is_auto_open_url_enabled", false));
         autoOpenUrl.setToggleButtonClickListener(this.toggleListener);
         thinkItemViews.add(autoOpenUrl);
 
@@ -226,10 +237,18 @@
         language.setThinkItemClickListener(this.itemClickListener);
         language.setRemarkImageView(R.drawable.ic_vector_right_arraw_placeholder);
         // The stored language code is read from the application context's "main" file; a missing
-        // key or a null preferences object passes null to ShareUtils.languageDisplayName.
+        // key, a null preferences object or a stored value that is not a string passes null to
+        // ShareUtils.languageDisplayName.
         SharedPreferences languagePreferences = getApplicationContext().getSharedPreferences("main", MODE_PRIVATE);
-        language.setValue(ShareUtils.languageDisplayName(
-                languagePreferences != null ? languagePreferences.getString("language", null) : null));
+        String languageCode = null;
+        if (languagePreferences != null) {
+            try {
+                languageCode = languagePreferences.getString("language", null);
+            } catch (ClassCastException e) {
+                languageCode = null;
+            }
+        }
+        language.setValue(ShareUtils.languageDisplayName(languageCode));
         thinkItemViews.add(language);
 
         ((ThinkList) findViewById(R.id.tl_general)).setAdapter(new ListAdapter(thinkItemViews));
